Authentication failures caused by the remote user database being out of reach come back under several different codes: a general one and separate ones for unknown host, invalid certificate, refused connection and socket timeout. Callers can only compare numbers one by one. They need a simple yes/no answer, both from a caught exception and from a bare code, so that an outage is not treated like rejected credentials.

Today the only structured thing a caller gets from this exception is getCode, which hands back the raw failureCode. The constants split one situation over several numbers: DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST is 15, DATABASE_NOT_ACCESIBLE_INVALID_CERT is 16, DATABASE_NOT_ACCESIBLE_CONNECT_REFUSED is 17, and the socket timeout follows as 18, next to the general DATABASE_NOT_ACCESIBLE, which is 4. Someone who wants to know whether the login never got a verdict, as opposed to being turned down, has to know all five and list them. It is easy to test only for 4 and miss the more specific causes.

I want the class that owns the codes to own the grouping too. A range check on 15 to 18 plus 4 would be shorter, but it hides the meaning behind arithmetic and would silently go wrong if the numbering grew. A switch over the named constants says exactly what belongs to the group, and the compiler rejects a duplicated label. Folding the specific codes back into 4 is no option, because getCode would then lose the cause, and callers do look at its value; some compare it with 7, for instance.

The question comes up in two forms. Some code holds the exception, while other code holds only an integer result, as the client authenticator and the client connection do when they pass one to getTextForFailure. So I offer a static isDatabaseNotAccessible that takes a code, and an instance method of the same name that passes failureCode to it, which keeps the list in one place. I spell the method name correctly even though the constants say ACCESIBLE; those names have to stay as they are because other code may rely on them.

With code 17, getCode returns 17 today, so a check against 4 says no although the connection was refused. With the new method the answer for 17 is true, and getCode still returns 17. With TOKEN_EXPIRED, 13, the answer is false. DATABASE_LOGIN_FAILED is the tempting mistake: its name begins with DATABASE as well, but it stands for a login that the database turned down, so 10 must give false. Unknown, invalid and unlisted numbers also give false, because nothing about them shows that the database was out of reach.

The risk that remains is a later code for another connection problem that nobody adds to the group. A short comment above the specific constants points to the method for that reason. A test should pin down true for 4, 15, 16, 17 and 18, false for 10, 13, 14 and 19 as the nearest neighbours, false for 0, -1 and some number without a constant, and agreement between the instance and static forms. Existing callers need no change; whether any of them should start using the answer is a separate decision.

@@ -36,6 +36,8 @@
 	public static final int TOKENS_NOT_SUPPORTED = 12;
 	public static final int TOKEN_EXPIRED = 13;
 	public static final int NO_REMOTE_LOCATION_GIVEN = 14;
+	// Codes 15 to 18 are specific causes of DATABASE_NOT_ACCESIBLE. A further cause of that kind
+	// must also be added to isDatabaseNotAccessible.
 	public static final int DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST = 15;
 	public static final int DATABASE_NOT_ACCESIBLE_INVALID_CERT = 16;
 	public static final int DATABASE_NOT_ACCESIBLE_CONNECT_REFUSED = 17;
@@ -84,6 +86,35 @@
 	public int getCode()
 	{
 		return failureCode;
+	}
+	
+	/**
+	 * Tells whether this failure means that the remote user database could not be reached, as
+	 * opposed to the login being turned down.
+	 */
+	public boolean isDatabaseNotAccessible()
+	{
+		return isDatabaseNotAccessible(failureCode);
+	}
+	
+	/**
+	 * Returns true for the general code DATABASE_NOT_ACCESIBLE (4) and for its specific causes
+	 * (15 to 18). DATABASE_LOGIN_FAILED (10) is not one of them, because there the database was
+	 * reached and refused the login. Codes with no constant here give false.
+	 */
+	public static boolean isDatabaseNotAccessible(int failure)
+	{
+		switch(failure)
+		{
+			case DATABASE_NOT_ACCESIBLE:
+			case DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST:
+			case DATABASE_NOT_ACCESIBLE_INVALID_CERT:
+			case DATABASE_NOT_ACCESIBLE_CONNECT_REFUSED:
+			case DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
